Looking up a student means typing a student or device number and then reaching over to the separate find button. Pressing the keyboard's own action key does nothing useful, so the lookup does not run. The keyboard should offer a search key on the code field, and pressing it (or Enter on a hardware keyboard) should run exactly the same lookup as the find button.

Today the code field in initView only has a TextWatcher. It keeps studentNo as the trimmed text and resets isstuden on every keystroke. No editor action listener is set on studentcode_et, so the keyboard's action key just does the field's default thing. The only way to start a lookup is the find_tv case in onClick. That case hides the keyboard and rejects an empty studentNo with "学生号/设备号不能为空！！！". Otherwise it resets isstuden, calls clearInfo and then getStudentInfo. On a phone this is awkward: the user has just typed the number with the keyboard open, and the natural next press is the keyboard's action key.

I want the keyboard path to behave exactly like the button, with the same checks, the same clearing and the same request. So I move the body of the find_tv case into one private method, findStudent, and call it from both places. The other option the code suggests is calling onClick(find_tv) from the listener. That hides the intent behind a fake click and ties the keyboard path to the switch on view ids. A named method keeps the find_tv case to one line and leaves a single place for the lookup rules. It still hides the keyboard through find_tv as before, and the existing comment about clearing the flag and fields moves with the code.

For the key itself, I set the field's IME option to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards send instead of an action id. It checks only the down action so one Enter press cannot start two lookups, and it returns true only when it handled the key. Setting the IME option in code probably overrides anything the layout sets for this field, and that is intended here. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing new. Nothing changes for the screens that open this one (the login flow and the mine fragment), because they only start the activity with an intent.

Two examples. The user types "  12345 " and presses the search key. Today nothing is looked up, and the user still has to tap find. With the change, studentNo is "12345", so isstuden is reset, the fields are cleared, the progress dialog shows and StudentInfoHttp runs with role 1, just as a tap on find does. The user presses search on an empty or all-space field. With the change, the same empty-number toast appears and no request is sent.

A test should check four things. The search action and an Enter down event each start exactly one lookup. An Enter up event starts none. An empty field gives the toast without a request. The find button still behaves as before. Saving is untouched, and isstuden still only becomes true in the role 1 success branch.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,7 +141,36 @@
 
             }
         });
+        studentcode_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        studentcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // lookup as tapping find_tv. Only the key-down counts, so one press looks up once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    findStudent();
+                    return true;
+                }
+                return false;
+            }
+        });
         relationelse_et = findViewById(R.id.relationelse_et);
+    }
+
+    // Shared by the find button and the keyboard's search action.
+    private void findStudent() {
+        KeyboardUtils.hideInputSoft(this, find_tv);
+        if (TextUtils.isEmpty(studentNo)) {
+            ToastUtils.showToast("学生号/设备号不能为空！！！");
+        } else {
+            // The flag and the fields are cleared before the request, so a failed lookup
+            // leaves nothing from the previous student.
+            isstuden = false;
+            clearInfo();
+            getStudentInfo();
+        }
     }
 
     @Override
@@ -190,16 +221,7 @@
                 finish();
                 break;
             case R.id.find_tv:
-                KeyboardUtils.hideInputSoft(this, find_tv);
-                if (TextUtils.isEmpty(studentNo)) {
-                    ToastUtils.showToast("学生号/设备号不能为空！！！");
-                } else {
-                    // The flag and the fields are cleared before the request, so a failed lookup
-                    // leaves nothing from the previous student.
-                    isstuden = false;
-                    clearInfo();
-                    getStudentInfo();
-                }
+                findStudent();
                 break;
             case R.id.conserve_tv:
                 // Picking "妈妈" sends "妈妈"; picking "其他" sends whatever was typed in
